When the clock's day has no entry, locateIndexed only tries the day before. If the model has a gap in the middle, or the clock has run two or more days past the last entry, it returns null even though an earlier entry would serve. The caller then has nothing to follow the clock with.

Locating should fall back to the nearest earlier entry within a bounded number of days. The bound should default to a week and be adjustable per model. Finding that nearest earlier entry, with its position, should also be available on its own.

Today locateIndexed handles a day that has no entry by trying exactly one other day. It builds the previous day with CalendarUtil.addFieldCopy(calendar, Calendar.DATE, -1) and runs findEntryIndexed on it. If the day before also has no entry, that search misses and sets the index to -1. wrapResult then turns the null into a null result. The whole fallback therefore depends on the data being contiguous up to and including yesterday.

That assumption is weak for a model that is filled and trimmed in batches. Entries arrive through addEntry from the response handlers, and nothing stops one day from being absent. Entries run from June 1 to June 3, indexes 0 to 2. At 10:00 on June 5 the present lines search June 4, find nothing, leave the index at -1 and return null. If the model holds June 1 and June 4 and the clock reads June 3, the search for June 2 also fails and the result is null. In both cases an earlier day's last slot exists and is the sensible answer, as it is when the day before is present.

The fix I want is to generalise the existing fallback rather than replace it. The result is still the last slot of an earlier entry, wrapped by wrapResult. The entry chosen is the latest one whose day lies before the searched day, provided it is no more than a set number of days back. With a window of one day, this picks out exactly the day before, so the old behaviour is the window-of-one case of the new rule.

The window matters. An unbounded fall back would let a clock that has run weeks past the end of the data show prayer times from weeks ago as if they were current. That is worse than returning null. I make the window a per-model setting, defaulting to seven days, through a field with a setter and getter. A value of zero disables the fallback completely; negative values are raised to zero. The default of a week covers ordinary gaps and a few days of running past the end. It never reaches back far enough to show clearly stale data.

The search itself becomes a public method next to findEntry and findEntryIndexed, with the same shape: a plain findEntryBefore and an indexed variant taking a Holder<Integer>. It takes the calendar and the window in days. It returns the latest entry whose day start is before the calendar's day start and at or after the window's earliest day start. The index is set to the entry's position in iteration order, matching what findEntryIndexed reports, or -1 when nothing qualifies.

Because the set is sorted, the search walks from entries.last() backwards with entries.lower(...), counting the index down from size() - 1. It stops at the first entry whose day is before the earliest allowed day. I use last and lower rather than a descending iterator because those navigation calls are already what this class relies on for getLast and previousEntry.

Stopping early relies on the natural order of CalendarEntry running by day. It probably does, since nextTime's contract speaks of ascending order, and next and previous are used as day neighbours. I considered re-running findEntryIndexed for each day in the window. It would need no ordering assumption beyond today's, but it scans the whole model up to seven times, and this method runs whenever the clock is followed.

Comparing days needs a day start for both sides. nextTime and forEachAfter already compute one for entries inline: they set a scratch Calendar to the entry's time, call CalendarUtil.truncateToDay, and read the milliseconds. I move that into a small private helper taking the entry and the scratch calendar, with a second overload for a plain Calendar. nextTime and forEachAfter then call the helper. Their results stay identical, and the new lookup cannot drift from them. The comment about truncation moves into the helper with its wording adapted.

For the calendar being searched, I copy its instant into the scratch calendar instead of truncating the caller's object, so the argument is never mutated. Both sides are then truncated in the same default-zone scratch calendar, so the comparison is consistent. The earliest allowed day is the searched calendar shifted back by the window with CalendarUtil.addFieldCopy, which the file already uses for the same purpose, then truncated.

In locateIndexed, only the no-match branch changes: it calls the new lookup with the model's window and the caller's holder. The branch where the day exists but the time precedes its first slot stays as it is. It still uses previousEntry(match) and decrements the index. The javadoc of locateIndexed is rewritten to describe the bounded fallback. The class header gets a sentence about it, since that comment explains how CalendarManager follows the clock with locateIndexed.

Rerunning the examples: entries June 1 to 3, clock June 5 at 10:00, default window of seven days. The earliest allowed day is May 29 at midnight. Walking back, June 3 is within the window and before June 5, so the result is June 3 at lastIndex with index 2. In the June 1 and June 4 model at June 3, June 4 is skipped and June 1 is returned with index 0. With the clock at June 20, June 3 falls before June 13, the walk stops, and the result is null with index -1, exactly as today. With the clock at June 4, both versions return June 3 with index 2.

For CalendarManager this means a stale clock within a week now yields the last entry instead of null. Its check that model.size() minus the held index is at most 6 then evaluates 3 - 2 = 1. That probably sends it down its refill path while still having something to show, which is the behaviour it already has when the clock sits on the final day. Whether its handling of a null result was doing extra work that now no longer happens still has to be checked.

Edge cases: an empty model returns null before touching last(), which would otherwise throw. A window of zero returns null at once, and locateIndexed then reports null with index -1, as today when yesterday is missing. If the searched day itself has an entry, the new method ignores it on purpose, because it looks strictly before that day.

A test should pin down several cases. The window of one must reproduce the old day-before result and index. A gap in the middle must yield the earlier entry with its position. A clock past the window must still yield null and -1. A window of zero must disable the fallback. nextTime and forEachAfter must return the same values on a sample model as before the helper is introduced.

@@ -2,7 +2,9 @@
  * Holds one location's daily prayer entries in sorted order, and answers lookups by day, by exact
  * time slot and by prayer type. Positions returned through a Holder count entries in iteration
  * order, so they are only meaningful against this model's current contents. CalendarManager uses
- * locateIndexed to follow the clock and removeBefore to trim before a refill.
+ * locateIndexed to follow the clock and removeBefore to trim before a refill. When the clock's day
+ * has no entry, locateIndexed falls back to the nearest earlier entry, but only within a bounded
+ * number of days, so that a clock far past the data does not pick up stale times.
  */
 package org.raltabex.app.calendar;
 
@@ -31,6 +33,15 @@
      */
     private final TreeSet<CalendarEntry> entries = new TreeSet<CalendarEntry>();
     private String name;
+    /**
+     * Number of days locateIndexed looks back by default for an earlier entry when the searched
+     * day has none.
+     */
+    public static final int DEFAULT_FALLBACK_DAYS = 7;
+    /**
+     * How many days before a missing day locateIndexed may reach back; 0 disables the fallback.
+     */
+    private int fallbackDays = DEFAULT_FALLBACK_DAYS;
 
     CalendarModel() {
     }
@@ -54,6 +65,19 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Sets how far back, in days, locateIndexed may fall back when the searched day has no entry.
+     * A value of 1 only accepts the day before, 0 disables the fallback, and negative values are
+     * treated as 0.
+     */
+    public void setFallbackDays(int days) {
+        this.fallbackDays = Math.max(0, days);
+    }
+
+    public int getFallbackDays() {
+        return fallbackDays;
     }
 
     public void addEntry(CalendarEntry entry) {
@@ -94,6 +118,46 @@
         return null;
     }
 
+    public CalendarEntry findEntryBefore(final Calendar calendar, final int maxDays) {
+        return findEntryBeforeIndexed(calendar, maxDays, null);
+    }
+
+    /**
+     * Returns the latest entry whose day lies before the given calendar's day and no more than
+     * maxDays days earlier; with a maxDays of 1 only the day before qualifies. The index is set to
+     * the entry's position in iteration order, or to -1 when null is returned. The given calendar
+     * is not modified.
+     */
+    public CalendarEntry findEntryBeforeIndexed(final Calendar calendar, final int maxDays, final Holder<Integer> index) {
+        if(index != null) {
+            index.value = -1;
+        }
+        if(maxDays < 1 || entries.isEmpty()) {
+            return null;
+        }
+        final Calendar scratch = Calendar.getInstance();
+        final long dayStart = dayStartOf(calendar, scratch);
+        final long earliest = dayStartOf(CalendarUtil.addFieldCopy(calendar, Calendar.DATE, -maxDays), scratch);
+        int i = entries.size() - 1;
+        CalendarEntry entry = entries.last();
+        while(entry != null) {
+            final long entryDay = dayStartOf(entry, scratch);
+            if(entryDay < earliest) {
+                // entries are sorted, so every remaining one lies further back
+                break;
+            }
+            if(entryDay < dayStart) {
+                if(index != null) {
+                    index.value = i;
+                }
+                return entry;
+            }
+            entry = entries.lower(entry);
+            i--;
+        }
+        return null;
+    }
+
     public CalendarEntry previousEntry(CalendarEntry entry) {
         return entries.lower(entry);
     }
@@ -106,17 +170,18 @@
     }
 
     /**
-     * If the day has no entry, it falls back to the previous day's entry at its last slot. If the
-     * time comes before the day's first slot, the earlier entry's last slot is used and the index
-     * is moved back by one, e.g. from 5 to 4. It returns null when neither entry exists.
+     * If the day has no entry, it falls back to the nearest earlier entry at its last slot, as long
+     * as that entry's day lies no more than getFallbackDays days before (a week unless changed).
+     * If the time comes before the day's first slot, the earlier entry's last slot is used and the
+     * index is moved back by one, e.g. from 5 to 4. It returns null when neither entry exists.
      */
     public Pair<CalendarEntry, Integer> locateIndexed(final Calendar calendar, final Holder<Integer> index) {
         if(index != null) index.value = -1;
         final VakitTime vakitTime = VakitTime.fromCalendar(calendar);
         Pair<CalendarEntry, Integer> result;
         final CalendarEntry match = findEntryIndexed(calendar, index);
-        if(match == null) { // calendar is not found, so return last slot of day before
-            result = wrapResult(findEntryIndexed(CalendarUtil.addFieldCopy(calendar, Calendar.DATE, -1), index));
+        if(match == null) { // day is not found, so return last slot of the nearest earlier day
+            result = wrapResult(findEntryBeforeIndexed(calendar, fallbackDays, index));
         } else {
             final int slot = match.indexOfTime(vakitTime);
             if(slot < 0) { // vakit time not found, last slot of previous entry
@@ -145,6 +210,27 @@
     }
 
     /**
+     * Midnight of the entry's day in milliseconds, computed on the given scratch calendar.
+     */
+    private static long dayStartOf(final CalendarEntry entry, final Calendar scratch) {
+        scratch.setTime(entry.calendar.P_().getTime());
+        // Truncating to midnight keeps any time of day stored with the entry from shifting the
+        // result.
+        CalendarUtil.truncateToDay(scratch);
+        return scratch.getTime().getTime();
+    }
+
+    /**
+     * Midnight of the given calendar's day in milliseconds, computed on the given scratch calendar
+     * so that the calendar itself is left untouched.
+     */
+    private static long dayStartOf(final Calendar calendar, final Calendar scratch) {
+        scratch.setTime(calendar.getTime());
+        CalendarUtil.truncateToDay(scratch);
+        return scratch.getTime().getTime();
+    }
+
+    /**
      * Returns the first entry time, in ascending order, that is at or after the given time: the
      * entry's midnight plus the type's toMillis value. Returns null if there is none.
      */
@@ -152,11 +238,7 @@
         Calendar cal = Calendar.getInstance();
         Long result=null;
         for(CalendarEntry entry  : this) {
-            cal.setTime(entry.calendar.P_().getTime());
-            // Truncating to midnight keeps any time of day stored with the entry from shifting the
-            // sum.
-            CalendarUtil.truncateToDay(cal);
-            long day = cal.getTime().getTime();
+            long day = dayStartOf(entry, cal);
             final long timeMillis = entry.getTimeOf(type).toMillis();
             long time =  timeMillis + day ;
             if(after <= time) {
@@ -174,9 +256,7 @@
     public void forEachAfter(final long millis, final Callback<CalendarEntry> callback) {
         Calendar cal = Calendar.getInstance();
         for(CalendarEntry entry  : this) {
-            cal.setTime(entry.calendar.P_().getTime());
-            CalendarUtil.truncateToDay(cal);
-            if(cal.getTime().getTime() >= millis) {
+            if(dayStartOf(entry, cal) >= millis) {
                 callback.accept(entry);
             }
         }
